When a player running qi_shield_emitter is hit, the places in the shared shield circle go to the nearest linked players, whether or not those players can contribute. A teammate without a running emitter, or with an empty shield, still uses up a place, so in a crowded group a slightly more distant teammate with plenty of shield is left out and the hit lands in full. Places should go only to teammates who can actually pay, nearest first, with the overall limit, the target included, staying as it is. Otherwise standing in a larger group makes the dome weaker.

The dome decides who helps in two steps, and they run in the wrong order. First `mates` sorts the linked players by distance and keeps at most `SquadRules.MOST - 1` of them. Only afterwards does the damage handler go through that short list, dropping anyone whose `runningGrade("qi_shield_emitter")` is below zero and anyone whose clamped shield is zero or less. Whoever is dropped at that second step has already used a place, and nobody farther away is called up to fill it.

The limit itself is sensible, since it keeps the circle to a fixed size with the target counted in. What it counts is wrong: it counts bystanders, where the feature is about players who share the hit. The class comment describes teammates who run the same module and have shield, so a linked player with no emitter was never meant to be part of the dome, let alone keep somebody else out of it.

Suppose `MOST` is 4, so three places are open beside the target. Three linked players stand 2, 3 and 4 blocks away with no emitter running, and a fourth stands at 5 blocks with an emitter and 50 shield, all within reach. Today `mates` returns the first three, each one hits the `continue`, `dome` stays empty and the handler returns with the damage untouched. With the places given out after the ability check, the first three are passed over and the fourth gets in, so `SquadRules.shares` receives an array holding 50.

A milder case shows the same fault without a total failure. With the same limit, let the four players at those distances all run the emitter with shields of 0, 80, 40 and 60. The present lines hand `shares` the values 80 and 40, because the empty shield nearest to the target took the first place. The new lines hand it 80, 40 and 60. Where the nearest three can all pay, both orders pick the same people with the same values, so a fully equipped squad sees no difference.

The smallest remedy would be to raise the limit in `mates` and hope enough contributors fall inside it. That only moves the threshold, and it would let more than `MOST` players pay when everybody is equipped. Pushing the emitter check into the loop that collects players would work, but it would read the suit state of every linked player in reach even when the nearest few already fill the circle.

I prefer to walk the full nearest-first list and stop once the circle is full. `linkedMates` collects and sorts without any limit, and `circle` takes from it in order, keeping those who can pay and breaking as soon as `MOST - 1` are held. When the nearest players are all equipped, the number of state lookups is no higher than now. It grows only when players are passed over, which is exactly when looking farther is worth something.

The check for a full circle sits at the top of the loop, ahead of the lookup, and uses `>=`. If `MOST` were ever set to 1, no mate would be admitted, which matches what the present `subList` call gives for that value. A check placed after the add, comparing for equality, would let one through and then never stop, so the position matters even though the current constant is probably well above that.

Deciding whether a mate can pay needs the suit state and the clamped shield, and the write-back later needs the same two values. At present they travel in two parallel lists, `dome` and `held`, with a comment explaining that their indexes match. Since `circle` has to return both anyway, I put them in a small private record, `Holder`. Its `of` method answers whether a mate can contribute, and an empty `Optional` means that the player takes no place.

The clamping has to move along unchanged. A frame tag holding more than the capacity may only offer the capacity, and after paying it must be written as capacity minus the share. `Holder.of` keeps the clamped figure and `spend` subtracts from that figure, so a tag with 120 on a capacity of 100 that pays 30 still ends at 70. The running check also stays ahead of any access to `frame()`, because a player without a running emitter may well have no usable frame.

The handler still needs a plain `long[]` for `SquadRules.shares`, so it fills one from the holders in the order `circle` returns them. That order is nearest first, as before, which matters if `shares` hands rounding leftovers out by position; I have not confirmed how it rounds, and keeping the order means I don't have to depend on it. The results still line up with `dome` by index, so the comment saying so remains true.

`mates` is package-visible, and the handler no longer has a reason to call it. I know of `DroneEntity` using `sect` from this class, but whether anything else in the package calls `mates` still has to be checked. I therefore keep it with its present answer: the nearest linked players up to the limit, regardless of equipment, built on the shared unlimited list. If the check finds no caller, it can go separately without touching the dome.

Three comments would turn false or incomplete. The header says the target's own shield stays out because `mates()` leaves the target out; that job now belongs to `linkedMates`, and the header should also state the rule about places. The Chinese class comment gets one line with the same rule, since that is where someone tuning the module will probably look first. The comment above the sort must stop promising the limit, because the limit is applied by the callers.

A test should pin down the order of the two decisions more than the arithmetic. The key case fills every place with nearby linked players who cannot pay, puts one equipped player farther away but in reach, and expects that player's shield to drop and the damage with it. A second should mix an empty shield in among full ones. A third should have more equipped players than places and expect the farthest to keep their shield, which proves the limit still holds. These need live players, so an in-game test is probably the right home for them.

@@ -3,7 +3,9 @@
  * run it. On the server, at LOW priority, it gathers linked mates that have shield left, splits
  * the shield cost among them with SquadRules.shares, writes each new shield back to that mate's
  * frame tag and lowers the damage by the total absorbed. The injured player's own shield is not
- * part of the pool, because mates() leaves the target out.
+ * part of the pool, because linkedMates() leaves the target out. The circle has at most
+ * SquadRules.MOST players with the target; its places go to the nearest mates that can pay, so a
+ * mate without a running emitter or without shield takes no place.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,10 +27,34 @@
 
 /**
  * 群体护盾(qi_shield_emitter)：受击玩家运行护盾模块时，由附近同样运行该模块且有护盾的队友
- * 按护盾余量分摊吸收伤害。
+ * 按护盾余量分摊吸收伤害。名额只计能出盾的队友，未运行模块或护盾耗尽者不占位。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SquadDome {
+
+    /** 护盾圈中的一名出盾者：其模块状态，以及按容量截断后的护盾余量(恒大于 0)。 */
+    private record Holder(BattlesuitWearer.State state, long shield) {
+
+        /** 该队友此刻能出的盾；未运行护盾模块或没有余量时为空。 */
+        static Optional<Holder> of(Player mate) {
+            BattlesuitWearer.State state = BattlesuitWearer.state(mate);
+            if (state.runningGrade("qi_shield_emitter") < 0) {
+                return Optional.empty();
+            }
+            // The stored shield is clamped to the mate's capacity before use, so an overfilled tag
+            // can't absorb more than capacity.
+            long shield = BattlesuitRules.clampShield(BattlesuitRules.shield(state.frame().m_41783_()), state.shieldCapacity());
+            return shield > 0 ? Optional.of(new Holder(state, shield)) : Optional.empty();
+        }
+
+        /** 扣去分摊量，写回该队友的标签。 */
+        void spend(long share) {
+            CompoundTag tag = state.frame().m_41784_();
+            // Written back from the clamped value, so an overfilled tag is also cut down to
+            // capacity minus the share.
+            BattlesuitRules.setShield(tag, shield - share);
+        }
+    }
 
     private SquadDome() {
     }
@@ -47,29 +73,13 @@
         if (BattlesuitWearer.state(target).runningGrade("qi_shield_emitter") < 0) {
             return;
         }
-        // Parallel lists: dome[i] and held[i] are the same mate, in nearest-first order.
-        List<BattlesuitWearer.State> dome = new ArrayList<>();
-        List<Long> held = new ArrayList<>();
-        for (Player mate : mates(target)) {
-            BattlesuitWearer.State state = BattlesuitWearer.state(mate);
-            if (state.runningGrade("qi_shield_emitter") < 0) {
-                continue;
-            }
-            // The stored shield is clamped to the mate's capacity before use, so an overfilled tag
-            // can't absorb more than capacity.
-            long shield = BattlesuitRules.clampShield(BattlesuitRules.shield(state.frame().m_41783_()), state.shieldCapacity());
-            if (shield <= 0) {
-                continue;
-            }
-            dome.add(state);
-            held.add(shield);
-        }
+        List<Holder> dome = circle(target);
         if (dome.isEmpty()) {
             return;
         }
-        long[] shields = new long[held.size()];
+        long[] shields = new long[dome.size()];
         for (int i = 0; i < shields.length; i++) {
-            shields[i] = held.get(i);
+            shields[i] = dome.get(i).shield();
         }
         // The cost is worked out from the damage alone with Long.MAX_VALUE as the available
         // shield; taken lines up with dome by index.
@@ -79,10 +89,7 @@
             if (taken[i] <= 0) {
                 continue;
             }
-            CompoundTag tag = dome.get(i).frame().m_41784_();
-            // Written back from the clamped value, so an overfilled tag is also cut down to
-            // capacity minus the share.
-            BattlesuitRules.setShield(tag, shields[i] - taken[i]);
+            dome.get(i).spend(taken[i]);
             all += taken[i];
         }
         if (all > 0) {
@@ -91,8 +98,28 @@
         }
     }
 
-    /** 队友：REACH 格内、存活、非旁观，且同队或同宗门。 */
+    /** 护盾圈：由近及远取能出盾的队友，连受击者在内最多 MOST 人。 */
+    private static List<Holder> circle(Player target) {
+        List<Holder> found = new ArrayList<>();
+        for (Player mate : linkedMates(target)) {
+            if (found.size() >= SquadRules.MOST - 1) {
+                break;
+            }
+            // A mate that can't pay leaves its place to the next nearest one.
+            Holder.of(mate).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    /** 最近的队友，不问能否出盾，连受击者在内最多 MOST 人。 */
     static List<Player> mates(Player target) {
+        List<Player> found = linkedMates(target);
+        // The result may be a subList view of found.
+        return found.size() > SquadRules.MOST - 1 ? found.subList(0, SquadRules.MOST - 1) : found;
+    }
+
+    /** 全部队友：REACH 格内、存活、非旁观，且同队或同宗门，近者在前，不限人数。 */
+    private static List<Player> linkedMates(Player target) {
         // The target's sect is looked up once and compared with each other player's.
         String sect = sect(target);
         List<Player> found = new ArrayList<>();
@@ -110,11 +137,9 @@
             }
             found.add(other);
         }
-        // 近者优先，连受击者在内最多 MOST 人
+        // 近者优先；人数上限由调用方把握
         found.sort(Comparator.comparingDouble(other -> other.m_20280_(target)));
-        // Nearest first, kept to MOST − 1 mates so the circle, with the target, has at most MOST
-        // players; the result may be a subList view of found.
-        return found.size() > SquadRules.MOST - 1 ? found.subList(0, SquadRules.MOST - 1) : found;
+        return found;
     }
 
     static String sect(Player player) {
